A customer's record holds what they are looking for: rent or buy, a place, a house type, a budget and an area range. Today it only hands these back as separate strings, so any screen wanting to know whether a house suits the customer must work it out itself. Let the record answer that for a given house, as a whole and for each criterion. A criterion left empty must not rule anything out, including one open end of a range. Bounds are inclusive, and a house with a missing or unreadable figure fails a range that is set. Existing getters stay unchanged.

The record describes a wish, yet it offers no way to test anything against that wish. Around the places I am about to touch, `getPrePriceBegin`, `getPreProportionEnd` and their neighbours each return one stored string. Answering "does this flat suit this customer" means a caller has to fetch many strings, decide what each empty one means, parse the numeric ones and combine the results. That judgement belongs next to the data, because it depends on how these fields are to be read.

The reading is not obvious, which is why I do not want it repeated per screen. The comment on the budget fields says the bounds are strings and that `Arith.compareTo` reads an empty bound as 0. That works for a lower bound, where 0 means nearly the same as no limit. For an upper bound it is the wrong meaning for matching: a customer who names only a minimum would appear to accept nothing above zero.

Empty bounds are an ordinary case, not a theoretical one. The customer detail screen already tests `getPrePriceBegin`, `getPrePriceEnd` and `getPreProportionEnd` for emptiness before using them. So the matching rule has to treat an absent bound as "no limit on that side", and I will say so in the field comment, right after the remark about `Arith.compareTo`, so that nobody assumes the two agree.

Take a begin of "200", an empty end and a house priced "250". The present lines give back "200" and the empty string and no verdict at all. A caller who leans on `Arith.compareTo` for the upper check compares "250" with an empty string read as 0, gets 1, and rejects the house. With the new `fitsRange`, the low bound is 200, the high bound is null, 250 is not below 200, and the house fits.

For the other end, take an area range of "80" to "120.0". A house of "120" fits, because `BigDecimal.compareTo` ignores the difference in scale and the bound is inclusive. A house of "120.5" does not. Comparing the strings as text would go wrong quickly here, since "90" sorts after "120" as text. `BigDecimal` also avoids the rounding questions that `double` brings, and it costs only one import from the standard library.

The house figure needs a rule of its own when it is missing. If the customer has set neither bound, the answer is true whatever the house says, because nothing has been asked. If at least one bound is set and the house's figure is empty or not a number, I answer false: the range cannot be shown to hold, and offering such a house as a match would be a guess. A bound that is itself unreadable counts as absent, so bad text in a customer's record neither throws nor hides every house.

A reversed range, say "300" to "200", matches no figure, since no value is both at least 300 and at most 200. I considered swapping the ends silently and decided against it. The field comment already points to a check that begin does not exceed end, so a reversed pair is an input mistake to be caught where it is entered, and swapping would hide it.

Place and house type are choices, not ranges, so they share a simpler rule in `fitsChoice`: an empty wish accepts anything, and a filled one must equal the house's value. I compare ids and leave the names alone, because names are there to be shown and could be spelled differently for the same place. For the place, all four levels go through this rule. A customer who has chosen only a city accepts every area in it, and one who has also chosen an area needs both to agree.

The rent or buy type has to be part of the match too. A monthly rent and a sale price are both just numbers, and a budget meant for one is meaningless for the other. Without this check a rental could fall into a buyer's range only because the figures happen to overlap. I reuse the code stored in `customerStyle` and compare it as text, so a house on offer carries the type of customer it is meant for.

For the input I want a small nested class, `HouseOffer`, and not a method with eight string parameters. Eight strings in a row are easy to pass in the wrong order and the compiler would not notice. The constructor takes the customer type and the price together, since the price means little without the type. The area and house type have their own setters, and the place is set in one call, from the widest level to the narrowest. Taking an existing house bean would tie this class to one particular screen's data, which I would rather avoid.

I keep the single checks public alongside `matches`. A screen may well want to say that a house fits in everything but price, and with only one combined answer it would have to rebuild the parts. `matches` is just the conjunction of the five checks, so the parts and the whole cannot drift apart.

Existing callers are not affected by any of this in what they read. The getters next to the new methods keep their bodies, and no stored field joins the customer record, so whatever fills it sees the same set of fields. `HouseOffer` is only an argument and is never held by the record, so it has no need to be serializable.

One side effect does need checking. The outer object gets serialized, and if it declares no explicit version id, Java derives one from the class's shape, public methods included. Passing the object between screens of one build is safe, but a serialized copy saved by an older build would probably no longer load. I expect no such saved copies, though that should be confirmed. It should also be confirmed that an unset id or bound arrives empty and not as "0", because "0" would be taken literally.

Tests should pin down the rules that are easy to get wrong: each bound open in turn, both open, a figure exactly on either bound, equal numbers with different scales, a missing or unreadable house figure with and without bounds, and a reversed range. For choices, a city-only wish should accept two different areas in that city and refuse another city. A last case should take an otherwise perfect house with the wrong customer type and see `matches` return false while `fitsPrice` still returns true. As the wishes have no setters, the test will probably need to fill them by reflection or from parsed data.

@@ -7,6 +7,7 @@
 package com.caltavel.uhouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,6 +82,7 @@
     /**
      * The budget and area bounds are strings, and Arith.compareTo can check that begin does not
      * exceed end, reading an empty bound as 0. For example, compareTo("300", "200") returns 1.
+     * fitsPrice and fitsProportion read it differently: an empty bound is no limit on that side.
      */
     private String prePriceBegin;
     private String prePriceEnd;
@@ -111,6 +113,13 @@
         return customerStyle;
     }
 
+    /**
+     * A rental only suits a customer who wants to rent, and a sale only one who wants to buy.
+     */
+    public boolean fitsStyle(HouseOffer offer) {
+        return fitsChoice(customerStyle, offer.customerStyle);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -171,6 +180,20 @@
         return willHouseTypeName;
     }
 
+    /**
+     * Every level the customer has chosen must agree. Only ids are compared, never names.
+     */
+    public boolean fitsPlace(HouseOffer offer) {
+        return fitsChoice(willProvinceId, offer.provinceId)
+                && fitsChoice(willCityId, offer.cityId)
+                && fitsChoice(willAreaId, offer.areaId)
+                && fitsChoice(willDistrictId, offer.districtId);
+    }
+
+    public boolean fitsHouseType(HouseOffer offer) {
+        return fitsChoice(willHouseTypeId, offer.houseTypeId);
+    }
+
     public String getPrePriceBegin() {
         return prePriceBegin;
     }
@@ -185,6 +208,57 @@
 
     public String getPreProportionEnd() {
         return preProportionEnd;
+    }
+
+    public boolean fitsPrice(HouseOffer offer) {
+        return fitsRange(prePriceBegin, prePriceEnd, offer.price);
+    }
+
+    public boolean fitsProportion(HouseOffer offer) {
+        return fitsRange(preProportionBegin, preProportionEnd, offer.proportion);
+    }
+
+    /**
+     * True when the house meets every criterion the customer has set.
+     */
+    public boolean matches(HouseOffer offer) {
+        return fitsStyle(offer) && fitsPlace(offer) && fitsHouseType(offer)
+                && fitsPrice(offer) && fitsProportion(offer);
+    }
+
+    private static boolean fitsChoice(String wanted, String offered) {
+        return wanted == null || wanted.trim().isEmpty() || wanted.equals(offered);
+    }
+
+    /**
+     * Both bounds are inclusive. Once either is set, a house without a readable figure does not fit.
+     */
+    private static boolean fitsRange(String begin, String end, String offered) {
+        BigDecimal low = toNumber(begin);
+        BigDecimal high = toNumber(end);
+        if (low == null && high == null) {
+            return true;
+        }
+        BigDecimal value = toNumber(offered);
+        if (value == null) {
+            return false;
+        }
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
+
+    /**
+     * Null when the text is absent or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,4 +276,39 @@
             return followUpContent;
         }
     }
+
+    /**
+     * A house to check against the customer's intention. Price and proportion are in the same
+     * units as the customer's bounds; customerStyle is the type of customer the house is meant for.
+     */
+    public static class HouseOffer {
+        private final String customerStyle;
+        private final String price;
+        private String proportion;
+        private String houseTypeId;
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+        private String districtId;
+
+        public HouseOffer(String customerStyle, String price) {
+            this.customerStyle = customerStyle;
+            this.price = price;
+        }
+
+        public void setProportion(String proportion) {
+            this.proportion = proportion;
+        }
+
+        public void setHouseTypeId(String houseTypeId) {
+            this.houseTypeId = houseTypeId;
+        }
+
+        public void setPlace(String provinceId, String cityId, String areaId, String districtId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.districtId = districtId;
+        }
+    }
 }
